Opening the log viewer from the settings screen switches the log inspector on, but the screen offers no way to switch it off again. Let a long press on the same row turn it off with a short confirmation, and mention that gesture whenever the viewer opens.

The tvViewLogs row only has a click listener. Its branch calls setLogInspectorEnabled(true), writes the "settings_open_inspector" entry and opens the inspector. Nothing there passes false, so someone who looks at the logs once leaves the inspector enabled. How long that lasts depends on the logging framework, probably at least until the process ends, and I should check whether it also survives a restart.

I want the off switch on the row that turns the inspector on. Making the tap alternate between on and off would be smaller, but a second tap today reopens the viewer, and people who return to the logs several times rely on that. Switching off automatically when the screen is left is also wrong, because the inspector is useful precisely while someone moves around the rest of the app. A long press leaves the tap free to do what it does now and needs no new view in the layout. Its weakness is that nobody would guess it, so the tap also shows a toast, "长按可关闭日志查看器", after opening the inspector.

The long press listener has to return true. If it returned false, releasing the finger would still count as a click, and the click branch would enable the inspector again and open it. Long pressing when the inspector is already off just sets false once more, and the toast "日志查看器已关闭" still describes the state correctly, so I don't need to query the current state first. I don't expect the long press to close an inspector that is already open on top, since the row can't be reached from there anyway.

Take a tap followed by a long press. At present the tap enables and opens the inspector, and holding the row then acts as another click on release, so the flag ends up true and the viewer opens again. With the new listener the tap still opens it and adds the hint, while the hold leaves the flag false and opens nothing. A test should pin down both outcomes, above all that a long press never reaches openLogInspector, and that a later tap enables the inspector again.

@@ -90,6 +90,14 @@
         set_cache_rl.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         tvViewLogs.setOnClickListener(this);
+        // A tap on this row switches the log inspector on, and a long press switches it off again.
+        // Returning true consumes the press, so releasing it does not also count as a tap that
+        // would switch the inspector back on.
+        tvViewLogs.setOnLongClickListener(v -> {
+            MRKFrameworkLog.INSTANCE.setLogInspectorEnabled(false);
+            CommonContextUtilsKt.toast("日志查看器已关闭");
+            return true;
+        });
         logout_tv.setOnClickListener(this);
         layoutSportsSettings.setOnClickListener(this);
         tvProtocolUserInfo.setOnClickListener(this);
@@ -171,6 +179,9 @@
                 MRKFrameworkLog.INSTANCE.setLogInspectorEnabled(true);
                 MRKFrameworkLog.INSTANCE.info("Verify", "settings_open_inspector");
                 MRKFrameworkLog.INSTANCE.openLogInspector();
+                // The inspector stays on after it is left, so each opening mentions the long press
+                // that switches it off.
+                CommonContextUtilsKt.toast("长按可关闭日志查看器");
                 break;
             case R.id.logout_tv:    //退出登录
                 DataTagPushManager.Companion.getInstance().click("btn_profile_setting_quit");
